The gap between hot-search tags, both between neighbours on a row and between rows, is fixed at 10dp. Screens that want a tighter or looser tag cloud cannot change it without editing the view. Callers need a way to set the gap at runtime and have the tags reflow at once.

Right now `mSpacing` is private and is only ever assigned in the two-argument constructor as `dp(10)`. `onMeasure` and `onLayout` both read it for the gap after each tag and for the gap between rows. The value is therefore fixed for the life of the view. A screen that puts the view in a narrow column, or that wants denser or airier tags, has no hook to change it. The search fragments build the view from layout XML and only call `initViews`, so a setter is the least intrusive way in.

I prefer a public setter in pixels over a styleable XML attribute. An attribute would need a new attrs resource the class does not have yet. Pixels match the field's own unit and what `onMeasure` and `onLayout` already consume. Since both passes read the same field, changing it in one place keeps them in step, and there is no risk of the wrap rules drifting apart. After the assignment I call `requestLayout()`, so measurement and layout run again with the new gap. A matching getter lets callers read the current value, for example to derive the gap from it.

Negative values would pull tags on top of each other and shrink rows into one another, so I clamp them to 0. If the value is unchanged I return early to skip a pointless layout pass. The field comment currently says the gap is set to 10dp in the constructor. That stays true for the default, but the comment must now also say the gap can be changed afterwards. The default itself does not change, so existing screens look the same.

An example at density 2, where the default gap is 20px: with 300px available, no padding and three tags of 100px, the tags sit at x 0 and 120. The third would end at 340, which is over 300, so it wraps. After `setSpacing(0)` they sit at 0, 100 and 200, and the third ends exactly at 300. That is not greater than 300, so all three fit on one row. A test should pin that boundary, that a negative argument gives a gap of 0, and that the default still equals `dp(10)`.

@@ -21,7 +21,8 @@
  */
 public class SearchTipsGroupView extends ViewGroup {
     /**
-     * Gap in pixels between neighbouring tags and between rows, set to 10dp in the constructor.
+     * Gap in pixels between neighbouring tags and between rows. Defaults to 10dp in the
+     * constructor and can be changed later with setSpacing.
      */
     private int mSpacing;
 
@@ -32,6 +33,23 @@
     public SearchTipsGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpacing = dp(10);
+    }
+
+    /**
+     * Sets the gap in pixels used between neighbouring tags and between rows, and reflows the
+     * tags. Negative values are treated as 0.
+     */
+    public void setSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == mSpacing) {
+            return;
+        }
+        mSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return mSpacing;
     }
 
     public void initViews(String[] items, final OnItemClick onItemClick) {
